Several fixture edits in the FolderSync option tests rewrite `index.xml`, `intro.xml` and the other test data with plain string replacement. If the text they look for is not in the fixture, for example because of a tab or a timestamp, the edit does nothing and the test fails later with an unrelated assertion or a misleading message. The `names` helper throws a bare `NullPointerException` for a folder the run never wrote, and so does the archive listing. Each of these cases should fail at the point of the problem, with a message naming the file or folder and the missing text.

The tests in this class change the fake data the program reads while a test is running. They add a new iteration of the introduction, drop the shell map, add a troubleshooting document, bump the logo's iteration and lengthen the shell map's number. Each change is a read, a `String.replace` or `replaceAll`, and a write back to `index.xml` or `intro.xml`. `String.replace` returns the text unchanged when the target is not there. So a fixture edit whose target text is missing, misspelled or differently indented writes the file back as it was, and nothing reports it.

That silence costs something, because later assertions do not catch the failure at its cause. In the first test, if the `iteration="1" ... CADName="intro.xml"` target is missing, the incremental run sees no new iteration, and the test fails on `TestSupport.read(intro).contains("version 2")`. That points at the export, not at the fixture. The logo edit in the second test is the most fragile. Its target holds a newline and two tabs before `thePersistInfo.updateStamp`, so any reindentation of `index.xml` breaks it. The failure would then be `assertEquals("logo 2", ...)`, which reads like an export bug.

The shell-map number edit is worse. Its target is `2006" folder="/Default/Guides" name="Shell Map" number="SHM-1001`. If that text is not found, the over-long number never enters the index, and the test ends with `run.report().contains("Error Executing Filter:")` being false. A maintainer would then look for a change in cache error reporting when the cause was a typo in the test.

The `names` helper has the same weakness. `dir.list()` returns null for a path that does not exist or is not a folder, and `Arrays.sort(names)` then throws a `NullPointerException` with no folder named. Three tests call `names` on export folders the program is expected to create. If the program wrote elsewhere, or wrote nothing, the test gives a stack trace instead of saying which folder is missing.

The archive check in the pull test has the same gap. `run.file("export/archive").listFiles()` is null when no archive folder exists, and the enhanced `for` loop throws. If the folder exists but is empty, the loop does nothing. The test then fails only at the final `assertEquals` with an empty set, which does say something is wrong, but not that no archive was written.

I want every one of these inputs to fail where it happens. A fixture edit whose target is absent should stop the test with the file and the missing text in the message. A folder that does not exist should be named. An archive folder that is missing or empty should be reported as such.

For the fixture edits I am adding two small static helpers next to `names`. One takes a file, a literal target and a replacement. It reads the file, asserts the target is present with a message naming the file and the target, then writes back `text.replace(target, replacement)`. The other does the same for a regular expression: it checks with `Pattern.compile(regex).matcher(text).find()` and writes back `replaceAll`. That needs an import of `java.util.regex.Pattern`.

I considered checking that the target occurs exactly once, but I am keeping "at least once". The present lines replace every occurrence, and I cannot be sure a string like `2024-03-01 10:00:00` occurs only once in `index.xml`. Requiring a single match could reject an edit the test depends on today. Presence is the failure I actually want to catch.

The first test's chain of four replacements on the index becomes four helper calls, in the same order on the same file. The result is unchanged: the shell-map element is removed, then the intro iteration is bumped, then the date is moved, then the troubleshooting document is added before `</windchill>`. Because the troubleshooting document is added last, its own `2024-05-01 11:00:00` stamp is never touched by the date replacement, as before. The `intro.xml` edit, the logo bump and the shell-map number edit also go through the literal helper. The hook append to `pre-task.sh` stays as it is, because appending has no target that could be missing.

Take the logo edit with a fixture that is indented with spaces instead of tabs. Today the replace finds nothing, `index.xml` is rewritten unchanged, the second run skips the logo, and the test fails with `expected:<logo 2> but was:<...>`. With the helper, the test stops at the edit itself. The message starts with the path of `index.xml` and ` does not contain: `, followed by the target text. When the fixture matches, both versions write the same file, and the rest of the test runs exactly as now.

For `names` I am asserting the listing is not null before sorting, with the message `dir + " is not a folder"`, which needs a new `assertNotNull` import. For a folder that exists the result is the same sorted `Arrays.toString` as before. For the archive I am asserting the listing is not null and that it has at least one entry before reading the zips. This only adds checks. The existing assertion on the archived entry names stays exactly as it is.

New checks need something to pin them down, or a later cleanup could loosen them unnoticed. I am adding one test that runs the helpers on bad input against the untouched data. A literal edit for `number="DOC-9999"`, which the fixture does not define, must raise an `AssertionError` whose message names `DOC-9999`. A regular-expression edit for a `DOC-9999` document element must also be refused. `names` on a folder called `no such folder` under `run.data` must fail with a message containing that name. After all three, `index.xml` must read exactly as it did before, which shows that a refused edit writes nothing.

I have to be careful how the test catches these errors. If `fail()` sat inside the `try`, its own `AssertionError` would be caught as if it were the expected one. So each attempt stores the caught error in a local, and `assertNotNull` runs after the `try`. This test relies on `run.data` being in place before any `run.run`. That is probably true, since the rule prepares the data the program reads, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltetra.TestSupport;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -42,15 +44,15 @@
 
 		// a new iteration of the introduction, a new document that references it; the shell map removed
 		File index = new File(run.data, "index.xml"), introData = new File(run.data, "intro.xml");
-		TestSupport.write(index, TestSupport.read(index).replaceAll("<document[^>]*SHM-1001[^>]*/>", "")
-				.replace("iteration=\"1\" state.state=\"RELEASED\" CADName=\"intro.xml\"", "iteration=\"2\" state.state=\"RELEASED\" CADName=\"intro.xml\"")
-				.replace("2024-03-01 10:00:00", "2024-05-01 10:00:00")
-				.replace("</windchill>", "<document obid=\"OR:wt.epm.EPMDocument:1008\" class=\"wt.epm.EPMDocument\" "
-						+ "containerReference=\"OR:wt.inf.library.WTLibrary:10\" masterReference=\"OR:wt.epm.EPMDocumentMaster:2008\" "
-						+ "folder=\"/Default/Guides\" name=\"Troubleshooting\" number=\"DOC-1003\" revision=\"A\" iteration=\"1\" "
-						+ "state.state=\"RELEASED\" CADName=\"trouble.xml\" thePersistInfo.updateStamp=\"2024-05-01 11:00:00 GMT\" "
-						+ "file=\"trouble.xml\"/></windchill>"));
-		TestSupport.write(introData, TestSupport.read(introData).replace("the product", "the product, version 2"));
+		replaceAllIn(index, "<document[^>]*SHM-1001[^>]*/>", "");
+		replaceIn(index, "iteration=\"1\" state.state=\"RELEASED\" CADName=\"intro.xml\"", "iteration=\"2\" state.state=\"RELEASED\" CADName=\"intro.xml\"");
+		replaceIn(index, "2024-03-01 10:00:00", "2024-05-01 10:00:00");
+		replaceIn(index, "</windchill>", "<document obid=\"OR:wt.epm.EPMDocument:1008\" class=\"wt.epm.EPMDocument\" "
+				+ "containerReference=\"OR:wt.inf.library.WTLibrary:10\" masterReference=\"OR:wt.epm.EPMDocumentMaster:2008\" "
+				+ "folder=\"/Default/Guides\" name=\"Troubleshooting\" number=\"DOC-1003\" revision=\"A\" iteration=\"1\" "
+				+ "state.state=\"RELEASED\" CADName=\"trouble.xml\" thePersistInfo.updateStamp=\"2024-05-01 11:00:00 GMT\" "
+				+ "file=\"trouble.xml\"/></windchill>");
+		replaceIn(introData, "the product", "the product, version 2");
 		TestSupport.write(new File(run.data, "trouble.xml"), "<topic id=\"trouble\"><title>Troubleshooting</title>"
 				+ "<body><p>Read <xref href=\"x-wc://file=intro.xml\">the introduction</xref>.</p></body></topic>");
 		run.run("-taskname", "GuidesIncremental");
@@ -85,15 +87,15 @@
 
 		// a new iteration of the image is exported again
 		File index = new File(run.data, "index.xml");
-		TestSupport.write(index, TestSupport.read(index).replace("iteration=\"1\" state.state=\"RELEASED\" CADName=\"logo.png\"\n\t\tthePersistInfo.updateStamp=\"2024-03-01",
-				"iteration=\"2\" state.state=\"RELEASED\" CADName=\"logo.png\"\n\t\tthePersistInfo.updateStamp=\"2024-06-01"));
+		replaceIn(index, "iteration=\"1\" state.state=\"RELEASED\" CADName=\"logo.png\"\n\t\tthePersistInfo.updateStamp=\"2024-03-01",
+				"iteration=\"2\" state.state=\"RELEASED\" CADName=\"logo.png\"\n\t\tthePersistInfo.updateStamp=\"2024-06-01");
 		TestSupport.write(new File(run.data, "logo.png"), "logo 2");
 		run.run("-taskname", "GuidesIncremental");
 		assertEquals("logo 2", TestSupport.read(logo));
 
 		// a new document whose number is longer than the cache's column
-		TestSupport.write(index, TestSupport.read(index).replace("2006\" folder=\"/Default/Guides\" name=\"Shell Map\" number=\"SHM-1001",
-				"2009\" folder=\"/Default/Guides\" name=\"Shell Map\" number=\"SHM-1001" + "-1001".repeat(10)));
+		replaceIn(index, "2006\" folder=\"/Default/Guides\" name=\"Shell Map\" number=\"SHM-1001",
+				"2009\" folder=\"/Default/Guides\" name=\"Shell Map\" number=\"SHM-1001" + "-1001".repeat(10));
 		run.run("-taskname", "GuidesIncremental");
 		assertTrue(run.report().contains("Error Executing Filter:"));
 	}
@@ -143,7 +145,10 @@
 		assertEquals("[HARP-META, Installation-DOC-1002.xml, Introduction-DOC-1001.xml, Logo-IMG-1001.png, Shell Map-SHM-1001.xml, "
 				+ "User Manual-MAP-1001.ditamap]", names(export));
 		Set<String> archived = new TreeSet<String>();
-		for (File zip : run.file("export/archive").listFiles()) {
+		File[] zips = run.file("export/archive").listFiles();
+		assertNotNull("no archive folder was written", zips);
+		assertTrue("the archive folder is empty", zips.length > 0);
+		for (File zip : zips) {
 			try (ZipFile entries = new ZipFile(zip)) {
 				entries.stream().forEach(entry -> archived.add(entry.getName()));
 			}
@@ -151,8 +156,58 @@
 		assertEquals("[HARP-META/, HARP-META/metadata.json, Installation-DOC-1002.xml, stray.txt]", archived.toString());
 	}
 
+	@Test
+	public void aFixtureEditOrListingThatCannotApplyFailsAndLeavesTheDataAsItWas() throws Exception {
+		File index = new File(run.data, "index.xml");
+		String before = TestSupport.read(index);
+
+		AssertionError refused = null;
+		try {
+			replaceIn(index, "number=\"DOC-9999\"", "number=\"DOC-9998\"");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("an edit of text the index does not hold went through", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("DOC-9999"));
+
+		refused = null;
+		try {
+			replaceAllIn(index, "<document[^>]*DOC-9999[^>]*/>", "");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("a pattern that matches nothing in the index went through", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("DOC-9999"));
+
+		refused = null;
+		try {
+			names(new File(run.data, "no such folder"));
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("a folder that does not exist was listed", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("no such folder"));
+
+		assertEquals(before, TestSupport.read(index));
+	}
+
+	/** Replaces each occurrence of target in file, failing when the file does not hold it. */
+	private static void replaceIn(File file, String target, String replacement) throws Exception {
+		String text = TestSupport.read(file);
+		assertTrue(file + " does not contain: " + target, text.contains(target));
+		TestSupport.write(file, text.replace(target, replacement));
+	}
+
+	/** Replaces each match of regex in file, failing when nothing in it matches. */
+	private static void replaceAllIn(File file, String regex, String replacement) throws Exception {
+		String text = TestSupport.read(file);
+		assertTrue(file + " matches nothing for: " + regex, Pattern.compile(regex).matcher(text).find());
+		TestSupport.write(file, text.replaceAll(regex, replacement));
+	}
+
 	private static String names(File dir) {
 		String[] names = dir.list();
+		assertNotNull(dir + " is not a folder", names);
 		Arrays.sort(names);
 		return Arrays.toString(names);
 	}
